The heap dump routine in the surface stability hook mixes three jobs in one block: naming the dump file, sending the request to the activity manager, and waiting for the reply. Its nested early returns make the success condition hard to read. Untangle it so the rule "accepted and finished in time" reads directly, with no change in behaviour.

Today `dumpRemoteHprof` builds the cache file name inline, opens the descriptor in a try-with-resources, and then runs a long `dumpHeap` call inside an `if`. If the call returns false, the method returns false. Otherwise it returns the result of `latch.await(DUMP_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The rule the class comment states, that success means the activity manager took the request and finished in time, is spread over a negated condition, a separate return, and a call whose nine arguments bury the callback that counts the latch down.

I want to pull the two pieces that are not about control flow into small private static helpers. `hprofFile` produces the process-and-timestamp name in the cache directory. `requestDump` wraps the `dumpHeap` call together with its `RemoteCallback` and the `SurfaceControlImpl$$ExternalSyntheticLambda0` listener. The try body then becomes `requestDump(...) && latch.await(...)`, which reads exactly like the documented contract. I am leaving the synthetic lambda classes and their static entry points alone. They call `_lambda$dumpRemoteHprof$1` and `$r8$lambda$...` by name, so those must keep their signatures. I also do not want to merge the two boolean outcomes into anything else.

Behaviour has to stay identical. With `&&`, a false from `dumpHeap` skips the wait and returns false, as the early return did before. A true from it awaits for up to 60 seconds and returns the await result. `requestDump` declares `throws RemoteException`, so the existing multi-catch still logs and returns false. `InterruptedException` still comes from `await` inside the same try, and `IOException` from opening or closing the descriptor is unchanged. The null-application guard stays first, so the existing test that asserts `dumpRemoteHprof(true)` is false without an application still holds.

For example, when the service accepts and the callback fires within the timeout, the old code reaches `return latch.await(...)` and gets true. The new code evaluates `true && true` and also gets true. When the service refuses, the old code returns false from inside the `if`, and the new code short-circuits to false without waiting.

@@ -25,6 +25,16 @@
     private static final String TAG = "SurfaceControlImpl";
     private static final long DUMP_TIMEOUT_SECONDS = 60;
 
+    private static File hprofFile(Application application, String processName) {
+        return new File(application.getCacheDir(), processName + "_" + System.currentTimeMillis() + ".hprof");
+    }
+
+    private static boolean requestDump(String processName, boolean runGc, File file, ParcelFileDescriptor fd,
+            CountDownLatch latch) throws RemoteException {
+        return ActivityManager.getService().dumpHeap(processName, UserHandle.myUserId(), true, false, runGc,
+                null, file.getPath(), fd, new RemoteCallback(new SurfaceControlImpl$$ExternalSyntheticLambda0(latch)));
+    }
+
     public void dumpHprofAsync(boolean runGc) {
         new Thread(new SurfaceControlImpl$$ExternalSyntheticLambda1(this, runGc), TAG).start();
     }
@@ -44,15 +54,12 @@
             return false;
         }
         String processName = ActivityThread.currentProcessName();
-        File file = new File(application.getCacheDir(), processName + "_" + System.currentTimeMillis() + ".hprof");
+        File file = hprofFile(application, processName);
         CountDownLatch latch = new CountDownLatch(1);
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
                 | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
-            if (!ActivityManager.getService().dumpHeap(processName, UserHandle.myUserId(), true, false, runGc,
-                    null, file.getPath(), fd, new RemoteCallback(new SurfaceControlImpl$$ExternalSyntheticLambda0(latch)))) {
-                return false;
-            }
-            return latch.await(DUMP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return requestDump(processName, runGc, file, fd, latch)
+                    && latch.await(DUMP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (IOException | RemoteException | InterruptedException e) {
             Slog.e(TAG, "Cannot dump hprof of " + processName, e);
             return false;
